While an operator is collecting bills, one slip can cost the whole session. Scanning a code that is not a bill cancels every bill already gathered, and pressing "Anuluj" at the amount prompt is unsafe too. Stopping after an unrecognised code leaves an open remote transaction behind.

A slip should cost only the current item. After a non-bill code, the operator should see the message and be asked for another code. Cancelling the amount should drop a bill that has no amount of its own, and otherwise keep the bill's amount. No unfinished transaction should remain when entry ends normally.

The trouble sits in addNextBill, which handles every bill in one long loop and treats several ordinary operator slips as if the session itself had failed. I want a clear line between the two: a slip concerns one transaction, while a failure concerns the set. Three places in the loop and its ending blur that line, and I want to fix them together because they share one rule.

The first is the check on getServiceID. When the answer is not BILL, the code shows a message, removes the transaction through fun10TransactionRemove, and then throws EPrepaidException. The handler for that exception begins with cancelTransactionSet and then shows the error with the editor's buttons disabled. So the wrong transaction is already gone before the throw, and the throw serves only to discard the bills that were fine.

The second is the amount prompt. When the bill has no amount and the operator presses "Anuluj", the code removes the transaction, sets transactionOpen and barcode to null, sleeps for a second, and then falls through to answ2.getAsNumber().multiply(TNumbersFactory.HUNDRED). That line needs a number from an answer that was just cancelled. The prompt's own loop shows that getAsNumber can be null, since it tests for it when OK is pressed. On a cancel it is probably null as well, and the resulting NullPointerException would probably end in a broader handler that also cancels the set.

The same line runs when the bill carries an editable amount and the operator cancels. Here the drop is skipped on purpose, because the condition requires getOriginalAmount to be zero, and the comment beside it says that cancel drops the item only when the bill has no amount of its own. The sensible reading is that cancel means "leave the amount as it is". The code never says so, though. It multiplies whatever the cancelled answer holds, which is either nothing or perhaps a half-typed figure.

The third is the end of the loop. A transaction stays open after an unrecognised code so that the next barcode can reuse it. If the operator stops at that prompt instead, the loop ends with transactionOpen still set, and the present ending goes straight to unlocking and closing the editor. The remote set then keeps a transaction that never became a bill. Whether the service would refuse to close such a set still has to be checked, but leaving it there is wrong either way.

For the non-bill code I drop the transaction, clear transactionOpen and barcode, and continue. The next pass then asks for a barcode and, with no transaction open, opens a fresh one. I considered keeping the transaction open, as is done for an unrecognised code, but in this case a product has already been assigned to it. The present code removes it for that reason, I assume, and I prefer to keep that remote step rather than rely on assigning a second product over the first.

For the amount I move the decision into askForAmountDue, which returns grosze, or null when the bill is given up. A null result is hard to misuse here, because the loop handles it immediately and the later work is already guarded by transactionOpen != null. Adding only a null check around the multiplication would be shorter, but it would leave the three outcomes (a fixed amount, a typed amount and a kept amount) tangled in one block where the fall-through arose in the first place. As a separate method, each outcome ends in its own return.

Take a bill with no amount, scanned when two good bills are already in the set, and an operator who presses "Anuluj". Today the transaction is removed and then the cancelled answer is multiplied; if its number is null, the pass ends in an exception rather than a prompt. With the new lines, ownAmount is null, askForAmountDue returns null, the transaction is dropped once, and the guarded steps are skipped. The loop carries on and the two bills are untouched.

Now take an editable bill whose original amount is 12345 grosze. The prompt shows 123.45 as the hint. If the operator types 120, both the present and the new lines give 120 times 100, that is 12000. If the operator cancels, the present lines try to multiply the cancelled answer, while the new ones return 12345. That is the same value a bill with a fixed amount passes on. The operator is still asked to accept the sum afterwards and can refuse the bill there, so keeping the amount does not commit anyone to paying it.

The prompt itself stays as it is: the same wording, the same hint, and the same repeat when OK comes with an empty or zero amount. Rejecting the final sum also behaves as before, since it already removes only its own transaction. It shares the message, remote removal and one-second pause with the other two cases, so all three now go through dropTransaction. The caller still resets its own transactionOpen and barcode, because a helper cannot reassign the loop's local variables.

After the loop I remove a transaction that is still open, before the editor is unlocked. I call fun10TransactionRemove directly there instead of going through dropTransaction, since the operator has already chosen to stop and gains nothing from a cancellation message and a second's wait. A stop at the next-bill prompt never reaches that branch with work to do, because by then the transaction has either been closed or dropped and the variable is null.

I do not swallow failures of these removals. If the service refuses one or the connection breaks, the exception leaves the loop and meets the method's existing error handling, which may still cancel the set. A transaction in an unknown remote state is a real failure and not a slip, so hiding it would be worse. dropTransaction declares Exception, which suits it because its only caller is that large try block.

One consequence needs stating: if the only code scanned is not a bill, the remote set stays open with nothing in it when the operator stops, where it used to be cancelled. Refusing the sum of a sole bill already leaves things that way, so I treat the two alike. The comment on the EPrepaidException handler says that a rejected code cancels everything; that stops being true and has to change with the code, as do the descriptions of the flow. As far as I know, sessions of this kind are created from the service alone, and nothing here alters that.

Tests should drive addNextBill with a scripted editor and a fake remote client. The first case adds one good bill, then a non-bill code, then stops: it should expect one removal, one bill returned and an active session. The second cancels the amount on a bill without one and expects a single removal and another prompt. The third cancels on an editable 12345 and checks that no amount change is sent when the assigned amount is also 12345. The last gives an unrecognised code and then cancels, and expects the open transaction to be removed exactly once.

@@ -3,7 +3,8 @@
  * bill-payment service through the numbered calls on service.epos, and keeps them in a
  * TBillTransactionSet. The state moves from ss_1Initialized to ss_2Active when the first bill is
  * added, to ss_3Accepted when acceptSession closes the transaction set, and to ss_4Cancelled on
- * cancel or on most errors. printReceipts only prints once the session is accepted. All remote
+ * cancel or on most errors. A code that is not a bill, or a bill given up at a prompt, costs only
+ * its own transaction. printReceipts only prints once the session is accepted. All remote
  * calls share service.eposSession.sessionKey, and trSet.transactionSetId is nonzero only after a
  * remote transaction has been opened, which tells accept and cancel whether there is a remote set
  * to close or remove.
@@ -162,7 +163,8 @@
     // The editor stays locked while the loop runs. Each pass reads a barcode, unless the previous
     // prompt already supplied one, and opens a transaction if none is open. It then assigns the
     // product, settles the amount, asks for acceptance, and finally closes the transaction and
-    // adds it to trSet.
+    // adds it to trSet. An item dropped on the way loses only its own transaction, and the loop
+    // goes on with the next code.
     visualEditor.lockEditor(true);
     visualEditor.barcodeReaderEnable(false);
     visualEditor.keyPadEnable(false);
@@ -224,49 +226,22 @@
 
         if (assignProductAnswer.getServiceID() != TBillBirdUpperCommunication.IAssignProductAnswer.ServiceId.BILL) {
           //! Wprowadzony kod nie jest kodem rachunku
-          visualEditor.setMessage("Wprowadzony kod nie jest kodem rachunku!");
-          // Removes the transaction before throwing. The throw cancels the whole set, including
-          // bills added earlier.
-          service.epos.fun10TransactionRemove(service.eposSession.sessionKey, transactionOpen.getTransactionId());
-          throw new EPrepaidException("Wprowadzony kod nie jest kodem rachunku");
-        }
-
-        INumber amountDueInGr;
-        // The operator types the amount when the bill carries none or allows editing. An existing
-        // amount is shown as a hint in złoty, e.g. 12345 gr shown as 123.45.
-        if (assignProductAnswer.getOriginalAmount() == 0 || assignProductAnswer.isAmountEditable()) {
-          String description = "\n\n";
-          if (assignProductAnswer.getOriginalAmount() != 0) {
-            INumber amountDue = TNumbersFactory.createNumber(assignProductAnswer.getOriginalAmount()).divideStd(TNumbersFactory.HUNDRED, 2);
-            description = amountDue.toStringFormatted("0.00") + "\n\n";
-          }
-          IPrepaidVisualEditorListener.IEditAnswer answ2;
-          // Re-prompts while OK is pressed with an empty or zero amount.
-          do {
-            answ2 = visualEditor.getAnswerText(
-                    assignProductAnswer.getProductName() + " dla " + assignProductAnswer.getBillerName() + "\n"
-                    + description
-                    + "Wprowadź kwotę zapłaty lub naciśnij \"Anuluj\".",
-                    false);
-          } while (answ2.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK
-                  && (answ2.getAsNumber() == null || answ2.getAsNumber().isZero()));
-
-          // Cancel drops the item only when the bill has no amount of its own. transactionOpen
-          // then becomes null, so the amount and close steps below are skipped.
-          if (answ2.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL
-                  && assignProductAnswer.getOriginalAmount() == 0) {
-            visualEditor.setMessage("Anulowano bieżącą pozycję");
-            service.epos.fun10TransactionRemove(service.eposSession.sessionKey, transactionOpen.getTransactionId());
-            transactionOpen = null;
-            barcode = null;
-            sleep(1000);
-          }
-
-          // Do zapłaty
-          amountDueInGr = answ2.getAsNumber().multiply(TNumbersFactory.HUNDRED);
-        } else {
-          // A fixed amount is already in grosze and is used as is.
-          amountDueInGr = TNumbersFactory.createNumber(assignProductAnswer.getOriginalAmount());
+          // Only this transaction is dropped, so bills added earlier stay in the set. The operator
+          // is asked for another code, and the next pass opens a new transaction for it.
+          dropTransaction(visualEditor, transactionOpen, "Wprowadzony kod nie jest kodem rachunku!");
+          transactionOpen = null;
+          barcode = null;
+          continue;
+        }
+
+        // Do zapłaty
+        INumber amountDueInGr = askForAmountDue(visualEditor, assignProductAnswer);
+        if (amountDueInGr == null) {
+          // The operator gave the bill up. transactionOpen becomes null, so the amount and close
+          // steps below are skipped.
+          dropTransaction(visualEditor, transactionOpen, "Anulowano bieżącą pozycję");
+          transactionOpen = null;
+          barcode = null;
         }
 
         // These stay zero when the item was cancelled, and nothing is added in that case.
@@ -310,11 +285,9 @@
           // Rejecting the amount removes only this transaction; the loop then goes on to the
           // next-barcode prompt.
           if (valueApproveAns.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
-            visualEditor.setMessage("Anulowano bieżącą pozycję");
-            service.epos.fun10TransactionRemove(service.eposSession.sessionKey, transactionOpen.getTransactionId());
+            dropTransaction(visualEditor, transactionOpen, "Anulowano bieżącą pozycję");
             transactionOpen = null;
             barcode = null;
-            sleep(1000);
           }
         }
 
@@ -341,14 +314,21 @@
         }
       }
 
+      // After an unrecognised code the transaction stays open for the next barcode. If the operator
+      // stops at that prompt instead, it never becomes a bill and must not stay in the remote set.
+      if (transactionOpen != null) {
+        visualEditor.setMessage("Czekaj...");
+        service.epos.fun10TransactionRemove(service.eposSession.sessionKey, transactionOpen.getTransactionId());
+      }
+
       visualEditor.lockEditor(false);
 
       // Closes the editor with the bills added in this call; earlier calls' bills stay in trSet.
       visualEditor.closeEditor(this.trSet.getItemsAddedInThisNewBillSession());
 
     } catch (EPrepaidException error) {
-      // Any refused operation or rejected code cancels the whole remote set and the session, not
-      // just the current bill.
+      // A refused operation cancels the whole remote set and the session, not just the current
+      // bill. A code that is not a bill does not get here; the loop drops it by itself.
       cancelTransactionSet();
       //! Błąd podczas transakcji
       showErrrorAndDisable(visualEditor, error);
@@ -419,6 +399,53 @@
     return visualEditor.getAnswerYesNo(productName + " dla " + billerName + "\n"
             + "Do zapłaty:    " + amount.toStringFormatted("0.00") + interestFormatted + commissionFormatted + fullFormatted + " zł.\n\n"
             + "Czy akceptujesz podaną kwotę zapłaty?");
+  }
+
+  /**
+   * Returns the amount to pay in grosze, or null when the operator gives the bill up. The operator
+   * types the amount when the bill carries none or allows editing. Cancel keeps the bill's own
+   * amount if it has one, and gives the bill up otherwise.
+   */
+  private INumber askForAmountDue(IPrepaidVisualEditorListener visualEditor, TBillBirdUpperCommunication.IAssignProductAnswer assignProductAnswer) {
+
+    INumber ownAmount = null;
+    String description = "\n\n";
+    if (assignProductAnswer.getOriginalAmount() != 0) {
+      ownAmount = TNumbersFactory.createNumber(assignProductAnswer.getOriginalAmount());
+      // A fixed amount is already in grosze and is used as is.
+      if (!assignProductAnswer.isAmountEditable()) {
+        return ownAmount;
+      }
+      // An editable amount is shown as a hint in złoty, e.g. 12345 gr shown as 123.45.
+      description = ownAmount.divideStd(TNumbersFactory.HUNDRED, 2).toStringFormatted("0.00") + "\n\n";
+    }
+
+    IPrepaidVisualEditorListener.IEditAnswer answ;
+    // Re-prompts while OK is pressed with an empty or zero amount.
+    do {
+      answ = visualEditor.getAnswerText(
+              assignProductAnswer.getProductName() + " dla " + assignProductAnswer.getBillerName() + "\n"
+              + description
+              + "Wprowadź kwotę zapłaty lub naciśnij \"Anuluj\".",
+              false);
+    } while (answ.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.OK
+            && (answ.getAsNumber() == null || answ.getAsNumber().isZero()));
+
+    // The number of a cancelled answer is never read.
+    if (answ.getAnswer() == IPrepaidVisualEditorListener.EditAnswer.CANCEL) {
+      return ownAmount;
+    }
+    return answ.getAsNumber().multiply(TNumbersFactory.HUNDRED);
+  }
+
+  /**
+   * Removes one remote transaction and keeps the message readable for one second. The rest of the
+   * set is not touched. A failed removal is left to the caller's error handling.
+   */
+  private void dropTransaction(IPrepaidVisualEditorListener visualEditor, TBillBirdUpperCommunication.ITransactionOpen transactionOpen, String message) throws Exception {
+    visualEditor.setMessage(message);
+    service.epos.fun10TransactionRemove(service.eposSession.sessionKey, transactionOpen.getTransactionId());
+    sleep(1000);
   }
 
   private IPrepaidVisualEditorListener.IEditAnswer askForNextBarcode(IPrepaidVisualEditorListener visualEditor) {
